The title bar fade in setTitleBgAlpha always ends in white, so a detail screen with a coloured or translucent title bar cannot use it. Let a screen choose the colour the bar fades to, including a partly transparent one. Screens that choose nothing must keep fading to white.

The scroll listener in setTitleBgAlpha adds dy to mDistanceY, turns that into an alpha between 0 and 255, and paints the title with Color.argb(alpha, 255, 255, 255). The three 255s are the only thing tying the fade to white; the distance calculation has nothing to do with colour. A screen with another bar colour would have to repeat the whole listener, including its handling of the shared mDistanceY, just to change those three numbers.

I want the colour to be an extra argument on a second form of the same method, with the three-argument form passing Color.WHITE to it. MerchantDetailActivity and ScenicDetailActivity both call the three-argument form, so it has to stay and look the same. Changing the background from outside would not work, because every scroll event paints over it. A shared static setting like mDistanceY would be worse: each screen would have to reset it on closing.

The colour may carry its own alpha, and ignoring that would turn a translucent bar opaque at the end of the fade. So the fade should finish at the colour's alpha instead of at a fixed 255. Suppose the fade distance comes to 300 pixels. At a scroll of 150, white gives 150 * 255 / 300, which is 127, both now and afterwards. With 0x80FF0000, whose alpha is 128, the same scroll gives 64 over red, and from 300 pixels on it stays at 128. Today either case can only end in solid white. The bar still starts transparent, and a negative distance still counts as 0.

The argument is a colour value and not a resource id; both are ints, so the comment should say so. The comment on TITLE_FADE_DP also mentions white and needs to be more general. A test should pin that the three-argument form still gives 127 over white at half the distance, and that a translucent colour never goes past its own alpha.

@@ -30,7 +30,7 @@
     public static int mDistanceY = 0;
 
     /**
-     * Scroll distance in dp over which the title bar goes from transparent to white.
+     * Scroll distance in dp over which the title bar goes from transparent to its final colour.
      */
     private static final int TITLE_FADE_DP = 150;
 
@@ -134,14 +134,25 @@
      * scrolls up.
      */
     public static void setTitleBgAlpha(Context context, RecyclerView recyclerView, View title) {
+        setTitleBgAlpha(context, recyclerView, title, Color.WHITE);
+    }
+
+    /**
+     * Same fade, but ending in the given colour (a colour value, not a resource id). The fade
+     * stops at the colour's own alpha, so a translucent title bar stays translucent.
+     */
+    public static void setTitleBgAlpha(Context context, RecyclerView recyclerView, View title,
+                                       int titleColor) {
         int fadeDistance = DisplayUtil.dip2px(context, TITLE_FADE_DP);
+        int endAlpha = Color.alpha(titleColor);
         title.setBackgroundColor(Color.TRANSPARENT);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mDistanceY += dy;
-                int alpha = mDistanceY >= fadeDistance ? 255 : Math.max(0, mDistanceY) * 255 / fadeDistance;
-                title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                int alpha = mDistanceY >= fadeDistance ? endAlpha : Math.max(0, mDistanceY) * endAlpha / fadeDistance;
+                title.setBackgroundColor(Color.argb(alpha, Color.red(titleColor),
+                        Color.green(titleColor), Color.blue(titleColor)));
             }
         });
     }
